When a later page of a pull-to-refresh list fails to load, the next pull-up only reports the failure, and the pull after that moves on to the following page. The failed page is never fetched, so the list has a silent gap. If the last page fails, the user is told there is nothing more.

Let a screen choose to have a failed page requested again on pull-up, up to a limit it sets, before today's handling applies. On such screens, a refresh or a tap on the retry view should start afresh. Screens that don't opt in must behave as they do now.

The gap comes from how the pull-up path treats offset and loadFailed. A pull with no pending failure adds pageSize to offset and calls loadMoreData, so offset already points at the page being requested. If that load fails, loadFailed is presumably set by the subclass, since nothing in the pull handling sets it. The next pull takes the last branch: it finishes with FAIL, clears the flag and leaves offset alone. The pull after that finds a clean flag and advances again.

With pageSize 10 and maxCount 25, suppose the page at 10 fails. Today the next pull shows FAIL with offset still 10, and the following pull requests 20. Rows from 10 to 19 are never asked for again unless the user refreshes the whole list. Nothing on the screen says that a slice is missing, which is worse than a visible error.

The last page is handled more harshly. With the same numbers the final request goes out at offset 30. If it fails, the next pull tests offset against maxCount first, finds 30 is not below 25, and finishes with NO_MORE. The pending failure is not even looked at. The adapter-driven path in onLoadMoreRequested has the same order, so there the user gets loadComplete and the not-loading footer instead.

The obvious fix is to step offset back by pageSize in the failure branch, and the comment in onLoadMoreRequested hints that BaseListActivity does something of that sort. I don't want that here. It does nothing for the last page, because the maxCount test wins before the branch is reached. A failure at offset 0 would also leave offset at -10. And offset is public paging state that subclasses read, so a value that briefly names the wrong page is a trap for them.

Since offset already names the failed page, repeating it needs no arithmetic: clear the flag and call loadMoreData again. I put that in repeatFailedPage, which returns true when it has sent the request, and both pull-up paths ask it before they compare offset with maxCount. When it returns false, the existing branches run in their existing order. The pull itself becomes the retry, so the user doesn't have to pull once for an error message and once more for the data.

I want a limit rather than a plain on/off switch. A page the server always rejects would otherwise block everything behind it, whereas today the user can at least get past it. So setFailedPageRetries takes the number of repeats allowed in a row for one page, and once they are spent the old handling returns. The default is 0, and with 0 the comparison in repeatFailedPage is true from the start, so the method always returns false. A negative value behaves the same way, so I see no reason to validate it.

Running the example again with a limit of 2: the page at 10 fails, and the next pull requests offset 10 again with failedPageAttempts at 1. If that works, the following pull goes to 20 and the count returns to 0. If it fails twice more, the pull after the second repeat shows FAIL and clears the flag, and the one after that moves to 20 as it would today. For a failed page at 30, the pull repeats 30 up to twice and only then reports NO_MORE.

The count belongs to one page, so it has to be reset whenever paging moves. Advancing now happens in two places with identical lines, and adding a reset to both invites one of them to drift. I fold them into requestNextPage, which moves offset, zeroes the count and calls loadMoreData. Pull-down also zeroes it, next to the lines that already reset offset and loadFailed. Otherwise repeats spent before a refresh would count against the first page after it.

The retry view needs care as well. Clicking it shows the loading view and calls onRetry, but leaves loadFailed alone. Today a flag left over from that costs one spurious FAIL on the next pull. With repeats enabled it would be worse: the reload succeeds, the stale flag makes the next pull request the same page again, and the rows probably appear twice. So the click clears the flag and the count before onRetry, only when repeats are enabled. ComListActivity overrides onRetry and calls showRetry, so this is a route that screens really take, and without opting in it sees no difference.

In repeatFailedPage I clear loadFailed before calling loadMoreData, not after. If a subclass reports a failure synchronously from inside that call, clearing afterwards would wipe out the new failure and the next pull would skip the page after all. The count goes up before the call for the same reason: the state is settled by the time subclass code runs.

Opting in carries a contract, which I state on the setter. The subclass must set loadFailed when a page fails and must leave offset on that page. A screen that already moves offset back by itself would repeat the wrong page, so each one has to be checked before it turns this on. Its loadMoreData must also build the request from offset, including offset 0 if the first page can fail and the user then pulls up. The base class does not finish the pull animation for a repeat, just as it doesn't for a normal next page, so that stays with the subclass.

A test should use a small subclass that records offset on every loadMoreData call. With the default it should pin today's sequence after a failure at 10: FAIL, then a request at 20. With a limit of 2 it should check the repeats at 10, the fallback once they are spent, and a failed page at 30 being requested again before NO_MORE. Two more cases are worth having: a refresh restores the full number of repeats, and a retry click followed by a successful load lets the next pull advance. The adapter path deserves the failed-last-page case too, since it has its own maxCount branch.

@@ -4,7 +4,8 @@
  * wires the list in setupViews and calls the registerStoryReceiver hook, so subclasses can rely on
  * adapter and pullLayout there. Pull-down resets paging and calls the abstract
  * unregisterStoryReceiver as its reload hook. Pull-up advances offset by pageSize and calls
- * loadMoreData until offset reaches maxCount. An optional LoadingAndRetryManager supplies loading,
+ * loadMoreData until offset reaches maxCount. Subclasses can call setFailedPageRetries to have a
+ * failed page requested again on pull-up. An optional LoadingAndRetryManager supplies loading,
  * empty and retry views, and the empty and retry views are shown only for the first page.
  */
 package com.obdeno.story.mvp.v.base;
@@ -70,6 +71,20 @@
         }
     }
 
+    // How many times in a row a failed page may be requested again. 0 turns repeats off.
+    private int failedPageRetries = 0;
+    // Repeats already spent on the page at offset.
+    private int failedPageAttempts = 0;
+
+    /**
+     * Lets pull-up request a failed page again, up to retries times in a row, before the failure
+     * is reported and paging moves on. The default of 0 never repeats a page. Subclasses that use
+     * this must set loadFailed when a page fails and leave offset on that page.
+     */
+    public void setFailedPageRetries(int retries) {
+        failedPageRetries = retries;
+    }
+
     protected LoadingAndRetryManager loadingManager;
 
     protected void initLoadingManager(Object targetView) {
@@ -101,6 +116,12 @@
                             // A retry click shows the loading view before onRetry, which does
                             // nothing unless a subclass overrides it.
                             loadingManager.showLoading();
+                            if (failedPageRetries > 0) {
+                                // onRetry reloads the page, so a flag left set here would make
+                                // the next pull-up request it a second time.
+                                loadFailed = false;
+                                failedPageAttempts = 0;
+                            }
                             onRetry();
                         }
                     });
@@ -158,11 +179,16 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Unlike BaseListActivity, a failure here clears the flag and shows the failed view
-        // without moving offset back.
+        // A failed page is requested again while repeats are left. After that, unlike
+        // BaseListActivity, a failure here clears the flag and shows the failed view without
+        // moving offset back.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Asked before the maxCount check so that a failed last page can be repeated too.
+                if (repeatFailedPage()) {
+                    return;
+                }
                 if (offset >= maxCount) {
                     adapter.loadComplete();
                     if (notLoadingView == null) {
@@ -171,8 +197,7 @@
                     adapter.addFooterView(notLoadingView);
                 } else {
                     if (!loadFailed) {
-                        offset = offset + pageSize;
-                        loadMoreData();
+                        requestNextPage();
                     } else {
                         loadFailed = false;
                         Toast.makeText(BasePullListActivity.this, "network_err", Toast.LENGTH_LONG).show();
@@ -184,6 +209,30 @@
     }
 
     protected abstract void loadMoreData();
+
+    /**
+     * Moves offset to the next page and requests it, with a fresh count of repeats.
+     */
+    private void requestNextPage() {
+        offset = offset + pageSize;
+        failedPageAttempts = 0;
+        loadMoreData();
+    }
+
+    /**
+     * Requests the page at offset again if it failed and repeats are left. Returns false when
+     * nothing was requested, so the caller goes on with its usual handling.
+     */
+    private boolean repeatFailedPage() {
+        if (!loadFailed || failedPageAttempts >= failedPageRetries) {
+            return false;
+        }
+        // The state is settled before the request, so a failure reported during it is kept.
+        failedPageAttempts++;
+        loadFailed = false;
+        loadMoreData();
+        return true;
+    }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this);
@@ -215,15 +264,18 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Example: with pageSize 10 and maxCount 25, pulls at offsets 0, 10 and 20 request
-                // 10, 20 and 30. The next pull, at 30, reports NO_MORE.
+                // 10, 20 and 30. The next pull, at 30, reports NO_MORE, unless the page at 30
+                // failed and may still be repeated.
+                if (repeatFailedPage()) {
+                    return;
+                }
                 if (offset >= maxCount) {
                     pullToRefreshLayout.loadMoreFinish(PullToRefreshLayout.NO_MORE);
                 } else if (!loadFailed) {
-                    offset = offset + pageSize;
-                    loadMoreData();
+                    requestNextPage();
                 } else {
-                    // A pending failure is consumed: the layout shows FAIL, the flag is cleared
-                    // and offset stays where it was.
+                    // A pending failure with no repeats left is consumed: the layout shows FAIL,
+                    // the flag is cleared and offset stays where it was.
                     pullToRefreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
                     loadFailed = false;
                     Logger.log("network_err");
@@ -235,6 +287,7 @@
                 // Pull-down restarts at offset 0 and clears any failure before the subclass
                 // reloads.
                 offset = 0;
+                failedPageAttempts = 0;
                 loadFailed = false;
                 unregisterStoryReceiver();
             }
